Contributing scenarios can only take use conditions as a ready-made map. Filling one heading at a time is a trap: asking for a heading that does not exist yet returns a detached empty list, so anything added to it silently disappears. A template id can only be looked up once you already know its sub-heading, and there is no way to get all conditions of a scenario at once. The order of headings is also unpredictable. We need safe incremental filling, a lookup across all headings, a flat list of every condition, and a stable heading order.

The class keeps its use conditions in a map from ES sub-heading to a list of condition objects, initialised to an empty HashMap. The only way to change that map is to replace it wholesale through setUseConditions, or to mutate whatever getUseConditions() hands back. The per-heading getter, getUseConditions(String), uses getOrDefault with a fresh ArrayList. Its own comment admits the problem: for a heading that is not in the map, the returned list is not stored, so adding to it has no effect. Any code that builds a scenario heading by heading has to check for the key, create a list, put it and then add. That is easy to get wrong, and the failure is silent.

The lookups have a similar gap. getUseCondition needs both the sub-heading and the template key. A caller that knows only the template id has to walk the whole map itself. Code that wants every condition of the scenario, for example to count, validate or export them, must flatten the map by hand. Because the backing map is a HashMap, the order in which headings come out of getUseConditions() is not the order they were filled in. Any flattening done outside the class therefore gives an order that nobody chose.

I want the class to own these operations, because they are part of its job of modelling one contributing scenario. First, addUseCondition(esSubHeading, useCondition) stores a condition under a heading, creating that heading's list on first use through computeIfAbsent. This is the fix the comment on getUseConditions(String) is hinting at. Second, addUseConditions(esSubHeading, conditions) adds a whole list in order. Even an empty list registers the heading, which matches what computeIfAbsent does anyway. Third, getAllUseConditions() returns a new flat list, heading by heading, keeping list order within each heading. Fourth, findUseCondition(templateKey) searches every heading for the first condition with that template id.

I considered changing getUseConditions(String) itself to computeIfAbsent, so that the returned list is always attached. That turns a read into a write. Every probe for a missing heading would leave an empty entry in the map, which changes what getUseConditions() returns and what any exporter iterating the map would see. Returning an unmodifiable empty list instead would make today's silent loss fail loudly, but it would also break callers that simply treat the result for a missing key as an ordinary ArrayList. So the per-heading getter keeps its exact behaviour. Only its comment changes, to point at the new add methods as the way to store under a new heading.

For ordering I switch the field initialiser from HashMap to LinkedHashMap, replacing the HashMap import, which nothing else uses. This is the one change a caller of the existing API can notice. Iterating getUseConditions() on a scenario filled in place now yields headings in insertion order instead of hash order. Nothing could have relied on hash order, and insertion order is what makes getAllUseConditions and findUseCondition predictable. setUseConditions still accepts any map and keeps it as given. In that case the order of the caller's map decides the order, and I note that in a comment on the setter. The same comment states that a map passed in, and its lists, must be mutable for the add methods to work. With a Map.of or List.of value, computeIfAbsent or add throws UnsupportedOperationException, and that should not come as a surprise.

findUseCondition is built on getAllUseConditions, so its result follows exactly the order that method documents: the first matching condition in the first heading wins. It uses the same comparison as getUseCondition, calling equals on the condition's template id. Like the existing method, it therefore needs every condition to carry a non-null template id, and I say so in its comment rather than quietly giving the two lookups different null semantics. A null templateKey simply matches nothing, as it does today in getUseCondition. Null guards beyond that are not what this task is about.

An example shows the difference. On a fresh scenario, getUseConditions("Technical conditions").add(uc) followed by getUseConditions("Technical conditions") gives an empty list today, and uc is lost. With addUseCondition("Technical conditions", uc), the second call returns a list holding uc, and getUseConditions() has one entry. For the cross-heading search, take a scenario with heading "A" holding a condition with template id "t1" and heading "B" holding one with "t2". Today the caller must know to ask getUseCondition("B", "t2"), and getUseCondition("A", "t2") is empty. With the new lines, findUseCondition("t2") returns the condition under "B", and getAllUseConditions() returns the "t1" condition followed by the "t2" one, because "A" was added first.

If the same template id appears under two headings, findUseCondition returns the one from the earlier heading, which mirrors the documented first-match rule of getUseCondition within a heading. getAllUseConditions returns a fresh ArrayList each time, so a caller that modifies it does not touch the scenario. That is the opposite of getUseConditions(String) for an existing key, and the comment makes it explicit. The other fields, releases, release to external waste and exposure datasets, are not affected. Callers that only use setScenario and the existing getters keep working unchanged.

A test should pin down several things. Adding under a new heading through addUseCondition is visible afterwards through getUseConditions(String). Calling addUseCondition twice on one heading keeps order. addUseConditions with an empty list creates the key. getAllUseConditions follows heading insertion order and is a copy. findUseCondition returns the match from the earliest heading and is empty when nothing matches. A last case should cover a map passed through setUseConditions that holds mutable lists: adding to one of its existing headings must extend that same list.

@@ -7,7 +7,7 @@
 package eu.europa.echa.chesar3.iuclid6.use;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,8 +22,8 @@
     // UUID
     private String uuid;
 
-    // Use Conditions: using ES Sub Heading as key
-    private Map<String, List<IuclidUseConditionInfo>> useConditions = new HashMap<>();
+    // Use Conditions: using ES Sub Heading as key, headings kept in insertion order
+    private Map<String, List<IuclidUseConditionInfo>> useConditions = new LinkedHashMap<>();
 
     // Release data info
     private List<IuclidReleaseDataInfo> releases;
@@ -44,10 +44,27 @@
 
     /**
      * A missing sub-heading returns a new empty list that is not put into the map. Anything added
-     * to that returned list is lost unless the key already exists.
+     * to that returned list is lost unless the key already exists; use addUseCondition or
+     * addUseConditions to store conditions under a new heading.
      */
     public List<IuclidUseConditionInfo> getUseConditions(String esSubHeading) {
         return useConditions.getOrDefault(esSubHeading, new ArrayList<>());
+    }
+
+    /**
+     * Adds a use condition under the given ES sub-heading, creating the list for that heading when
+     * it does not exist yet.
+     */
+    public void addUseCondition(String esSubHeading, IuclidUseConditionInfo useCondition) {
+        useConditions.computeIfAbsent(esSubHeading, k -> new ArrayList<>()).add(useCondition);
+    }
+
+    /**
+     * Adds all given use conditions under the given ES sub-heading, keeping their order. An empty
+     * list still registers the heading.
+     */
+    public void addUseConditions(String esSubHeading, List<IuclidUseConditionInfo> conditions) {
+        useConditions.computeIfAbsent(esSubHeading, k -> new ArrayList<>()).addAll(conditions);
     }
 
     /**
@@ -62,10 +79,40 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every use condition of this scenario in a new list: heading by heading in the
+     * iteration order of the map (insertion order unless replaced through setUseConditions), and
+     * within a heading in list order. Changing the returned list does not change the scenario.
+     */
+    public List<IuclidUseConditionInfo> getAllUseConditions() {
+        List<IuclidUseConditionInfo> all = new ArrayList<>();
+        for (List<IuclidUseConditionInfo> conditions : useConditions.values()) {
+            all.addAll(conditions);
+        }
+        return all;
+    }
+
+    /**
+     * Searches all sub-headings for the first use condition with the given template id, following
+     * the order of getAllUseConditions(). As with getUseCondition, every condition needs a non-null
+     * template id, because equals is called on it.
+     */
+    public Optional<IuclidUseConditionInfo> findUseCondition(String templateKey) {
+        return getAllUseConditions()
+                .stream()
+                .filter(uc -> uc.getUseConditionTemplateId().equals(templateKey))
+                .findFirst();
+    }
+
     public Map<String, List<IuclidUseConditionInfo>> getUseConditions() {
         return useConditions;
     }
 
+    /**
+     * Replaces the whole map. The map and its lists must be mutable for addUseCondition and
+     * addUseConditions to work; the map's iteration order then decides the order of
+     * getAllUseConditions and findUseCondition.
+     */
     public void setUseConditions(Map<String, List<IuclidUseConditionInfo>> useConditions) {
         this.useConditions = useConditions;
     }
